The locations list shows a section header even when there is nothing beneath it, because another header follows directly or the list ends there. That leaves a bare title on screen that leads nowhere. Screens should be able to ask for such empty sections to be left out. Screens that do not ask must keep showing exactly what they show today, and row ids must not change.

buildModels walks the list in order and, for every SectionHeader, stores its id as the prefix for later rows and immediately builds the header. It never checks what comes next, so a header followed directly by another header, or standing last in the list, still becomes a visible title with no rows. The constructor offers a switch for the save option but nothing that influences headers, so a screen can only avoid this by cleaning the list before handing it over.

I want this to be a choice made per screen, so I add emptySectionsAreVisible as a last constructor parameter with a default of true, named in the manner of saveOptionIsVisible. Dropping empty headers for everyone would be shorter, but some screen probably relies on seeing a title while its section is still empty, and that is not mine to change here. The default also keeps existing construction working: SaveRouteSearchFragment passes only three positional arguments, so it compiles as before and gets the old behaviour.

To decide whether a section is empty I only need the element right after the header. If there is none, or it is itself a SectionHeader, the section has no rows; any other item is a row. That calls for the position, so the loop becomes forEachIndexed with a named item, and the check goes into a small helper. The alternative is to hold a header back and build it when the first row arrives, but that adds a second piece of mutable state beside header and needs a step ahead of each of the four row branches. Looking one element ahead leaves those branches alone.

Take a list of header "sectionHeaderRecent", header "sectionHeaderSaved" and a normal location with id "7". At present it gives three models, with ids "sectionHeaderRecent", "sectionHeaderSaved" and "sectionHeaderSaved7". With the option set to false it gives two, "sectionHeaderSaved" and "sectionHeaderSaved7"; left at its default it still gives all three. A list holding only "sectionHeaderRecent" gives one model now and none with the option off, so a screen that turns it off can end up with an entirely blank list and should be ready for that.

The prefix is still assigned before the visibility check, whether or not the header is built. A skipped header never has rows of its own, and the next header overwrites the prefix before any row is reached, so row ids are identical under both settings. Rows that come before any header keep the "No header" prefix. Tests should pin down two consecutive headers, a trailing header, several empty headers in a row and a header with one row, each with the option off, and should confirm that the default still builds every header. It is also worth asserting that row ids match between the two settings.

@@ -29,6 +29,8 @@
     private val onContactSelected: ((location: ApiContactLocation) -> Unit)?,
     private val onToggleSaveLocation: (location: ApiNormalLocation) -> Unit,
     private val saveOptionIsVisible: Boolean = true,
+    // When false, a section header without any rows beneath it is left out of the list.
+    private val emptySectionsAreVisible: Boolean = true,
 ) : BaseEpoxyController<List<LocationListItem>>() {
 
     /**
@@ -43,18 +45,28 @@
         // Rows that come before any header get this prefix; for example, item id "7" becomes "No
         // header7", and under header "sectionHeaderRecent" it becomes "sectionHeaderRecent7".
         var header = "No header"
-        data.forEach {
-            when (it) {
+        data.forEachIndexed { index, item ->
+            when (item) {
                 is LocationListItem.SectionHeader -> {
-                    header = it.id
-                    buildSectionHeader(it)
+                    header = item.id
+                    if (emptySectionsAreVisible || sectionHasRows(data, index)) {
+                        buildSectionHeader(item)
+                    }
                 }
-                is LocationListItem.NormalLocation -> buildLocationItem(it, header)
-                is LocationListItem.CurrentLocation -> buildLocationItem(it, header)
-                is LocationListItem.ContactLocation -> buildLocationItem(it, header)
-                is LocationListItem.ContactAddressItem -> buildLocationItem(it, header)
+                is LocationListItem.NormalLocation -> buildLocationItem(item, header)
+                is LocationListItem.CurrentLocation -> buildLocationItem(item, header)
+                is LocationListItem.ContactLocation -> buildLocationItem(item, header)
+                is LocationListItem.ContactAddressItem -> buildLocationItem(item, header)
             }
         }
+    }
+
+    /**
+     * A section is empty when its header is the last item or is directly followed by another header.
+     */
+    private fun sectionHasRows(data: List<LocationListItem>, headerIndex: Int): Boolean {
+        val next = data.getOrNull(headerIndex + 1)
+        return next != null && next !is LocationListItem.SectionHeader
     }
 
     /**
